The shape preview only looks right when the size given to setShape happens to match the view's real size. The outline is built for the caller's width and height and painted at the view's top-left corner as is. In a larger view the shape sits in a corner with empty space around it, and in a smaller one it is cut off. It is also not redrawn to fit when the view is resized. The preview should always show the whole shape, keep its proportions, sit centred in the view, and follow size changes. When the sizes already match, it should look exactly as it does today.

Today setShape takes a shape index plus a width and height from its caller. It builds a FramePath centred at half of that size, with the full width and height as its box, and copies the resulting outline into mCommonPath. onDraw then paints mCommonPath with the Filling's paint, untransformed. The only link to the view's own size is a log line and the guard in onDraw that skips drawing while getWidth() or getHeight() is 0. The existing comment even points this out: the size comes from the caller, not from the view's bounds.

So the outline lives in a coordinate box of the caller's choosing. It probably spans roughly 0..width by 0..height, given that the centre is width / 2, height / 2 and the box size is width by height. Nothing maps that box onto the view. The adapter passes a width and height it works out itself. The properties panel passes a dimension resource as the size. Whether that matches the laid-out view depends on the layout file and on screen density rounding, and the view code never checks it.

Take a caller that passes 200 by 100 into a view that is laid out at 400 by 400. Today the shape fills only the area from (0, 0) to about (200, 100), and the rest of the view stays blank. Passing 200 by 100 into a 100 by 100 view is worse. The right half of the outline falls outside the canvas, so the user sees half a shape.

What I want is a uniform fit. I scale the built box by the smaller of the two ratios, view width over path width and view height over path height, so the whole box fits and the shape keeps its proportions. Then I split the leftover space evenly so the box is centred. With 200 by 100 in 400 by 400, the ratios are 2 and 4. The scale is 2, the scaled box is 400 by 200, and the offset is (0, 100). With 200 by 100 in 100 by 100, the ratios are 0.5 and 1. The scale is 0.5, the box becomes 100 by 50, and the offset is (0, 25). When the sizes match, the scale is 1 and both offsets are 0, so the matrix is the identity and the pixels are the same as today. That keeps the existing callers unchanged in the common case.

The code suggests another approach: ignore the caller's size and rebuild the FramePath from getWidth() and getHeight(). I do not want that. setShape can be called before layout, when those are 0. The caller's size also sets the border width's proportion to the shape. A 30 px or 10 px border is only meaningful relative to the box it was built in, so rebuilding at a different size would change the look rather than scale it. Scaling the finished outline keeps the shape exactly as the caller designed it.

I could also scale the canvas itself in onDraw. I transform the path instead, into a reusable mDrawPath, so the Filling's paint is applied at its own settings and nothing about stroke width or shaders gets scaled with it. I keep mCommonPath as the source of truth and leave it untouched, because it is package-visible and other code in the package may read it. Each draw transforms it afresh into mDrawPath, so anything that changes mCommonPath is still honoured. Both the matrix and the draw path are final fields, so onDraw allocates nothing.

The matrix depends on two things: the size the outline was built for and the view's current size. setShape now records the width and height it was given in mPathWidth and mPathHeight and recomputes the matrix against getWidth() and getHeight(). I also override onSizeChanged to recompute it against the new size. A size change is followed by a draw anyway, so no extra invalidate is needed there. setShape still calls invalidate as before.

For the edge cases, if setShape runs before layout, the view size is 0. The matrix stays at identity until onSizeChanged arrives with the real size, and onDraw's zero-size guard still prevents any drawing in between. If setShape has never run, the path size is 0. The matrix is identity and mCommonPath is empty, so nothing visible is drawn, as today. A caller passing a non-positive width or height also gets identity rather than a division by zero or a negative scale. The mCommonPath null check in onDraw stays where it is.

Beyond the new import of android.graphics.Matrix and the new fields, I need to correct two comments. The class comment should say that onDraw fits the outline into the view before filling it. The comment in setShape should no longer imply the caller's size is used unadjusted on screen. The shape index, the border rule, the centre calculation and the FramePath arguments all stay exactly as they are, and so does getShape.

A test should pin down three things. With equal requested and view sizes, the drawn path's bounds equal those of mCommonPath. With 200 by 100 requested in a 400 by 400 view, the bounds come out about (0, 100) to (400, 300). After a resize through onSizeChanged, the bounds follow the new size without another setShape call.

@@ -1,14 +1,16 @@
 /*
  * Draws one frame outline as a filled shape, white by default. setShape builds a FramePath from
  * the shape index and the given size, swaps its outline into mCommonPath and asks for a redraw.
- * onDraw then fills that path with the paint of the Filling created in init, which each of the
- * three constructors calls. Nothing is drawn while the view has no size.
+ * onDraw then scales that outline uniformly so the box it was built for fits the view, centres
+ * it, and fills it with the paint of the Filling created in init, which each of the three
+ * constructors calls. Nothing is drawn while the view has no size.
  */
 package com.branelor.photoframes.photoframespluscollage.Frame;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,13 @@
 public class FrameShapePreview extends View {
     Path mCommonPath = new Path();
     private Filling mFilling = null;
+
+    // Outline scaled and centred to the view's own bounds, rebuilt from mCommonPath on every draw.
+    private final Path mDrawPath = new Path();
+    private final Matrix mFitMatrix = new Matrix();
+    // Size the outline in mCommonPath was built for; 0 until setShape runs.
+    private int mPathWidth = 0;
+    private int mPathHeight = 0;
 
     private int mShape = ListConstants.SHAPE_RECTANGULAR;
 
@@ -49,17 +58,48 @@
         // and shape 12 gives 10.
         int     borderWidth = shape > 12 ? 30 : 10;
         // The centre is half of the size passed in, so 200×100 gives (100, 50). That size comes
-        // from the caller, not from the view's own bounds logged above.
+        // from the caller and may differ from the view's own bounds logged above; onDraw fits the
+        // outline into those bounds.
         FramePath path = new FramePath (mShape, width / 2, height / 2, 0, 0, 0, 100.0F, 100.0F, width, height, borderWidth, ListConstants.INNER_RADIUS_DEFAULT_IN_PERCENT, 0);
         // The outline replaces the one drawn before, so a reused preview shows only this shape.
         mCommonPath.reset ();
         mCommonPath.addPath (path.getPath());
+
+        mPathWidth = width;
+        mPathHeight = height;
+        updateFitMatrix (getWidth(), getHeight());
 
         invalidate();
     }
 
     public int getShape() {
         return mShape;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged (w, h, oldw, oldh);
+        updateFitMatrix (w, h);
+    }
+
+    private
+    void
+    updateFitMatrix (int viewWidth, int viewHeight) {
+        mFitMatrix.reset ();
+
+        // Without a laid-out view or a known source size the outline is drawn as built.
+        if (viewWidth <= 0 || viewHeight <= 0 || mPathWidth <= 0 || mPathHeight <= 0) {
+            return;
+        }
+
+        // One scale for both axes keeps the shape's proportions; the smaller ratio makes the whole
+        // box fit, and the leftover space is split evenly so the shape sits in the middle.
+        float scale = Math.min ((float) viewWidth / mPathWidth, (float) viewHeight / mPathHeight);
+        float offsetX = (viewWidth - mPathWidth * scale) / 2.0F;
+        float offsetY = (viewHeight - mPathHeight * scale) / 2.0F;
+
+        mFitMatrix.setScale (scale, scale);
+        mFitMatrix.postTranslate (offsetX, offsetY);
     }
 
     private void init(Context context) {
@@ -84,6 +124,7 @@
             return;
         }
 
-        canvas.drawPath (mCommonPath, mFilling.getPaint());
+        mCommonPath.transform (mFitMatrix, mDrawPath);
+        canvas.drawPath (mDrawPath, mFilling.getPaint());
     }
 }
